Encoding a String that contains an unpaired surrogate always fails today: both the bounded encoder and the byte counter throw UnpairedSurrogateException. Text taken from user input, file names or split buffers often carries such stray halves. For that text, callers would rather get the lenient result that String.getBytes gives, where each lone surrogate becomes a single '?'. Both operations should offer this as an opt-in choice, and the byte count must match what the encoder writes. Existing calls must keep their current strict behaviour, results and exception indexes exactly as they are.

The encoder has four ways to write a char, plus a fallback. ASCII takes one byte, anything below 0x800 takes two, and non-surrogates up to 0xFFFF take three. A fourth branch guarded by pos <= limit - 4 handles surrogates. Only surrogates can reach that fourth branch: if four bytes are free then three are too, so any non-surrogate would already have matched the three-byte branch. When the fourth branch finds a proper pair it writes four bytes and skips the low half. Otherwise it throws UnpairedSurrogateException. The final else is for chars that no longer fit. It checks once more for a lone surrogate, and only if the char is well formed does it call Utf8Failures.reportMalformed and return 0.

encodedLength mirrors this. It starts from one byte per char and adds the extras. Every char of 0x800 and above adds 2. For a surrogate it then asks Character.codePointAt, and a result below 65536 means the half is unpaired, so it throws. So an unpaired surrogate ends both operations every time, and nothing lets a caller choose otherwise.

The wanted outcome is what the platform's own String.getBytes does with UTF-8: a lone surrogate becomes the single byte '?', and encoding goes on. I keep that byte in a private constant next to the encoder field. That way the encoder and the counter cannot disagree about it, and the choice is documented in one spot.

The option is a boolean on new overloads of encodeUtf8Into and encodedLength. The old four-argument and one-argument signatures stay and pass false, so every present caller gets the same bytes, return values and exceptions. I chose a flag over a separate lenient method family. The loops are long, and copying them would let the two copies drift apart. The flag only matters at the few places where an unpaired surrogate is detected now.

I also considered writing U+FFFD instead of '?'. It is three bytes, EF BF BD, which would match the three-byte slot a BMP char takes. But the point is to agree with String.getBytes, which callers already compare against, and that gives one byte. One byte also keeps the counting rule simple: an unpaired surrogate adds nothing beyond the base one byte per char.

The encoder has three places where an unpaired surrogate can show up. In the fourth branch, the next char may exist but not form a pair. There, in replacing mode, I write the replacement at pos, advance pos and continue. This must happen before the existing i = next. Skipping the following char would be wrong: if a high surrogate is followed by 'b', the 'b' must still be encoded normally. A lone low surrogate must also leave whatever follows it alone. The second place is a high surrogate that is the last char, which today falls straight to the throw. It gets the same treatment. The strict path keeps its i = next and its throw with i - 1 untouched, so the reported indexes do not move.

The third place is the fallback branch, reached when fewer than four bytes are free. Today a lone surrogate there throws UnpairedSurrogateException(i, length) before any space check. In replacing mode only one byte is needed, so if pos < limit I write '?' and continue. If there is no room at all, the char falls through to reportMalformed and return 0. That is the same outcome as any other char that does not fit, which seems right, since the text is no longer treated as invalid. When the flag is off, the throw comes first exactly as before.

In encodedLength the surrogate test already adds 2 before it looks at pairing. In replacing mode an unpaired half takes that 2 back and continues. The for loop's i++ then moves to the next char without skipping it, while a valid pair still takes the existing i++ path. codePointAt at a lone low surrogate returns the low surrogate itself, which is below 65536, so lone lows and lone highs are caught alike. The overflow check at the end needs no change. A replaced surrogate never pushes the total below length, so encoded >= length still means only that the int did not wrap.

Take "a\uD800b" with a ten-byte buffer at index 0. Now, the ASCII run copies 'a' and stops at i = 1, pos = 1. The fourth branch sees 'b' is not a low surrogate, sets i to 2 and throws UnpairedSurrogateException(1, 3). With the flag set, bytes[1] becomes '?', and 'b' is written at 2. The call returns 3. encodedLength of the same string throws now. With the flag it starts at 3, reaches the inner loop at i = 1, adds 2 and takes it back, adds (127 - 98) >>> 31 = 0 for 'b', and returns 3. That agrees with the encoder.

A second case: "\uD800" alone with size 2. The ASCII loop stops at once, and pos = 0, limit = 2. The fourth branch fails its bound, so the fallback runs. Today it throws UnpairedSurrogateException(0, 1). With the flag it writes '?' and returns 1. With size 0, the flagged call instead reports through Utf8Failures and returns 0.

Comments need updating. The class header says failures either throw or go to Utf8Failures, and now names the lenient alternative. The encodeUtf8Into javadoc describes both overloads. The counting comment in encodedLength explains the one-byte rule for unpaired halves. partialSequenceValue and partialTwoByteValue deal with incoming bytes, not chars, and stay as they are.

Tests should pin several things. For strings with lone highs, lone lows, a high at the very end and a valid pair next to a stray half, encodedLength(s, true) should equal the value encodeUtf8Into(s, ..., true) returns into a large enough buffer. The bytes should equal s.getBytes of UTF-8. The strict overloads should still throw with the same indexes. One case should fill the buffer so the fallback branch runs with exactly one byte and with zero bytes left.

@@ -2,12 +2,16 @@
  * Static UTF-8 helpers: encoding a String into a bounded byte range, counting the bytes a String
  * needs, and packing the bytes of an unfinished multi-byte sequence into one int. Byte checks
  * compare signed bytes, so -12 stands for 0xF4 and -65 for 0xBF. Failures either throw
- * UnpairedSurrogateException or go to Utf8Failures and return 0.
+ * UnpairedSurrogateException or go to Utf8Failures and return 0; callers that prefer the lenient
+ * behaviour of String.getBytes can ask for unpaired surrogates to be written as '?' instead.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final Utf8Encoder encoder;
+
+    /** Byte written for an unpaired surrogate when replacement is requested, as String.getBytes does. */
+    private static final byte UNPAIRED_REPLACEMENT = (byte) '?';
 
     static {
         if (MemoryAccess.UNSAFE_AVAILABLE && MemoryAccess.ALIGNED) {
@@ -41,9 +45,20 @@
 
     /**
      * Writes into bytes[index, index + size) and returns the index after the last byte written; a
-     * leading ASCII run is copied one byte per char before the general loop.
+     * leading ASCII run is copied one byte per char before the general loop. An unpaired surrogate
+     * throws UnpairedSurrogateException.
      */
     public static int encodeUtf8Into(String string, byte[] bytes, int index, int size) {
+        return encodeUtf8Into(string, bytes, index, size, false);
+    }
+
+    /**
+     * Like encodeUtf8Into(String, byte[], int, int), but when replaceUnpaired is true each unpaired
+     * surrogate is written as the single byte '?' instead of throwing UnpairedSurrogateException,
+     * matching encodedLength(String, true). Running out of room still goes to Utf8Failures and
+     * returns 0.
+     */
+    public static int encodeUtf8Into(String string, byte[] bytes, int index, int size, boolean replaceUnpaired) {
         int length = string.length();
         int i = 0;
         int limit;
@@ -103,7 +118,18 @@
                         i = next;
                         continue;
                     }
+                    // Only c is replaced; the char after it is encoded on its own next time round.
+                    if (replaceUnpaired) {
+                        bytes[pos] = UNPAIRED_REPLACEMENT;
+                        ++pos;
+                        continue;
+                    }
                     i = next;
+                }
+                else if (replaceUnpaired) {
+                    bytes[pos] = UNPAIRED_REPLACEMENT;
+                    ++pos;
+                    continue;
                 }
                 throw new UnpairedSurrogateException(i - 1, length);
             }
@@ -111,7 +137,15 @@
                 if (c >= 0xD800 && c <= 0xDFFF) {
                     int next = i + 1;
                     if (next == string.length() || !Character.isSurrogatePair(c, string.charAt(next))) {
-                        throw new UnpairedSurrogateException(i, length);
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(i, length);
+                        }
+                        // The replacement needs one byte; with none left it fails like any other char.
+                        if (pos < limit) {
+                            bytes[pos] = UNPAIRED_REPLACEMENT;
+                            ++pos;
+                            continue;
+                        }
                     }
                 }
                 Utf8Failures.reportMalformed(c, pos);
@@ -122,6 +156,15 @@
     }
 
     public static int encodedLength(String character) {
+        return encodedLength(character, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of character. With replaceUnpaired false an unpaired surrogate throws
+     * UnpairedSurrogateException; with true it counts as the one byte that
+     * encodeUtf8Into(String, byte[], int, int, true) writes for it.
+     */
+    public static int encodedLength(String character, boolean replaceUnpaired) {
         int length = character.length();
         int i;
         for (i = 0; i < length && character.charAt(i) < 0x80; i++) {}
@@ -145,10 +188,15 @@
                 else {
                     // Chars of 0x800 and above add 2; a valid surrogate pair adds 2 once for both
                     // chars (4 bytes in all) and skips the low half, so "aé€" gives 3 + 1 + 2 = 6.
+                    // When replacing, an unpaired surrogate takes back its 2 and stays at one byte.
                     extra += 2;
                     if (current >= 0xD800 && current <= 0xDFFF) {
                         if (Character.codePointAt(character, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, total);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(i, total);
+                            }
+                            extra -= 2;
+                            continue;
                         }
                         i++;
                     }
